The withdrawal form gives misleading feedback on a bad amount. Text that is not a number, such as "abc", gets the "at least 100" tip. An amount of only spaces passes the empty check. "NaN" slips through both amount checks and is sent to the server. Users should get a clear "enter a valid amount" tip, and only numeric amounts should ever be submitted.

Today `fetchWithdraw` parses `balance` and then `money` inside one try block. Both start at 0 and any exception is only logged and reported. A non-numeric amount therefore reaches the minimum check as 0 and the user sees "提现金额不能少于100元", which says nothing about the real mistake. A failed parse of the user's own typing is also sent to the crash reporter as if it were a defect. Two inputs get through a check that should reject them. The string "NaN" parses to NaN, and every `<` comparison against NaN is false. So `withdrawMoney < 100d` and `balanceMoney < withdrawMoney` both pass, and "NaN" is handed to `mTask.fetchWithdraw`. The empty check uses `TextUtils.isEmpty(money)`, so an amount of only spaces passes it. It goes on through the name and account checks, fails to parse, and again gets the minimum tip.

I want the amount parsed on its own, before the balance, and rejected with a dedicated tip, "请输入正确的提现金额", when it throws `NumberFormatException` or yields NaN or infinity. That is user input, so no crash report is sent for it. The balance keeps its own try block, still logged and reported, because a bad balance is not the user's fault. I keep the two concerns apart rather than adding a NaN test to the existing combined block. The old block cannot tell which of the two strings failed. It also never parses money when the balance fails, and that is exactly what hides the cause. For blank input I widen the first check to also test `money.trim()`, so spaces get the familiar "请输入提现金额" tip straight away. `money` is non-null at that point because `isEmpty` has already returned false, so `trim()` is safe.

Some behaviour shifts. A balance that fails to parse still leaves `balanceMoney` at 0. With the amount now always parsed, though, an amount of 100 or more is rejected by the balance check instead of the minimum check. The request is still refused, only with the balance tip, and I update the comment to say so. An amount below 100 still gets the minimum tip. Hex or exponent forms that `Double.parseDouble` accepts stay accepted, and the request still sends the raw `money` string, so nothing about what the server receives changes for valid input. The ordering comment on the minimum check stays true.

Some examples. With balance "150" and money "abc", the user sees the minimum tip today and will see the new invalid-amount tip. With money "NaN", today the request is submitted with "NaN"; afterwards the invalid-amount tip is shown and nothing is sent. Money "   " currently gets the minimum tip after the other fields are checked; afterwards it gets "请输入提现金额" before any other check. Money "120" with balance "150" still submits, and "200" still gets the balance tip.

A test should pin each of those cases. It should also check that a balance of "x" with an amount of "120" shows the balance tip and sends nothing. The success path, meaning the stored preference and the bus events, is unchanged.

@@ -59,7 +59,8 @@
     public void fetchWithdraw(String money, String payType, String bankName, String userName,
                               String account, String balance) {
 
-        if (TextUtils.isEmpty(money)) {
+        // An amount of only spaces counts as empty.
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
             mView.showErrorTip("请输入提现金额");
             return;
         }
@@ -88,12 +89,25 @@
         }
 
         double balanceMoney = 0d;
-        double withdrawMoney = 0d;
-        // If balance fails to parse, money is never parsed, so both stay 0 and the minimum check
-        // below rejects the request. If only money fails, it stays 0 with the same result.
+        double withdrawMoney;
+        // An amount that is not a number is the user's input error, so it gets its own tip
+        // instead of the minimum tip and is not reported as a crash. NaN would pass both checks
+        // below, and infinity is no real amount either.
+        try {
+            withdrawMoney = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            mView.showErrorTip("请输入正确的提现金额");
+            return;
+        }
+        if (Double.isNaN(withdrawMoney) || Double.isInfinite(withdrawMoney)) {
+            mView.showErrorTip("请输入正确的提现金额");
+            return;
+        }
+
+        // If balance fails to parse it stays 0, so an amount below 100 gets the minimum tip and
+        // any other amount is rejected by the balance check.
         try {
             balanceMoney = Double.parseDouble(balance);
-            withdrawMoney = Double.parseDouble(money);
         } catch (Exception e) {
             KLog.e(e);
             CrashReportUtils.crash(e);
